The indicator reports its intrinsic width and height by reading back its own bounds. The constructor sets those bounds to the measured row size, but any host that later calls setBounds also changes what the drawable reports as its natural size. A view that sizes itself from the intrinsic size and then stretches the bounds would get its own previous size back. The intrinsic size should always be the row size measured at construction, whatever bounds a host assigns later. The initial bounds, the drawing and the effect of setCount should stay as they are.

Right now the constructor measures the row and calls setBounds on itself: height is the larger of the two child intrinsic heights, and width comes from measureTotalWidth(count). Then getIntrinsicWidth and getIntrinsicHeight simply return getBounds().width() and getBounds().height(). So the drawable uses its own bounds as storage for its natural size. That is an awkward pattern for a Drawable. Bounds belong to whoever hosts the drawable and can be overwritten at any time. Intrinsic size is meant to be a stable answer to "how big would you like to be".

The problem follows from that. Once a host calls setBounds with anything other than the measured size, the intrinsic size silently changes with it. Take a normal image 10 wide and 8 tall, a selected image 14 wide and 12 tall, and a count of 5. The constructor gives bounds of 54 by 12, and the intrinsic size is 54 by 12. If a host then sets bounds to 0, 0, 60, 12, the current getIntrinsicWidth returns 60. If a host sets empty bounds before it lays out, both intrinsic values become 0. A view that measures from the intrinsic size and then scales the bounds to fit itself would probably lock onto whatever size it had last, and never return to the row's natural width.

I want the measured size kept in two final int fields, intrinsicWidth and intrinsicHeight, assigned in the constructor from exactly the same expressions used today. The two intrinsic getters return those fields. The constructor still calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). That keeps the starting bounds identical for hosts that draw the indicator without ever setting bounds themselves. The draw code centers against getBounds().width(), so those initial bounds still matter. With the same example, the new code reports 54 by 12 after the host sets 60 by 12. Drawing still shifts the row by (60 - 54) / 2 = 3, because draw keeps reading the bounds and not the fields.

The code offers another route: compute the intrinsic size fresh from the children and the current count on every call. I am not taking it because it changes behaviour the class documents. The header comment says setCount changes how many images are drawn but not the reported size. The one known caller constructs the indicator and later calls setCount with the number of windows. A host that cached the intrinsic size would see it move under it. Storing the construction-time measurement keeps that contract exactly. It only stops the host's setBounds from leaking back into the intrinsic size.

The fields can be final because nothing after the constructor assigns them. measureTotalWidth reads normalDrawable and selectedDrawable, which are already set by the time it runs, so calling it before the field assignment is fine. The empty onBoundsChange override stays as it is. It has nothing to do with the reported size and may be a hook someone expects.

There are a few edge cases. A count of 0 still produces whatever measureTotalWidth returns for it: the selected width minus the normal width, possibly negative. That is the same value as before, now held in a field instead of the bounds. The initial bounds and the first answer from the intrinsic getters are identical to today's for every input. The only case that differs is after an external setBounds, and that is exactly the case the task is about.

The header comment has to change, because it currently says the bounds "the intrinsic size reports". I will reword it so it says the size is measured once, kept apart from the bounds, and used as the starting bounds, and that setCount changes neither. The field gets a short comment as well, so nobody folds it back into getBounds later.

A test should construct the indicator with known child sizes and check that the intrinsic size equals the constructor's measurement and matches the initial bounds. It should then call setBounds with a different rectangle and check that both intrinsic values are unchanged while getBounds reflects the new rectangle. Finally it should call setCount with another value and confirm the intrinsic size still does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of indicator images, using the selected image at the selected index and the normal
- * image everywhere else, placed side by side and centered in the bounds. The bounds are sized only
- * in the constructor from the initial count. setCount later changes how many images are drawn but
- * not the bounds, which the intrinsic size reports. Alpha is stored and applied to each image at
- * draw time.
+ * image everywhere else, placed side by side and centered in the bounds. The intrinsic size is
+ * measured once in the constructor from the initial count and kept apart from the bounds, so a
+ * host that later calls setBounds does not change it. The constructor still uses that size as the
+ * starting bounds. setCount later changes how many images are drawn but neither the bounds nor the
+ * intrinsic size. Alpha is stored and applied to each image at draw time.
  */
 package com.baidu.searchbox.ui;
 
@@ -27,6 +28,13 @@
     private int selectedIndex = -1;
     private int alpha = 255;
 
+    /**
+     * Size of the row measured in the constructor. Reported as the intrinsic size regardless of the
+     * bounds a host sets later.
+     */
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+
     public IndicatorDrawable(Resources res, int selectedRes, int normalRes,
             int count) {
         selectedDrawable = res.getDrawable(selectedRes);
@@ -36,11 +44,12 @@
         normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(),
                 normalDrawable.getIntrinsicHeight());
 
-        int height = Math.max(normalDrawable.getIntrinsicHeight(),
+        intrinsicHeight = Math.max(normalDrawable.getIntrinsicHeight(),
                 selectedDrawable.getIntrinsicHeight());
         this.count = count;
-        int width = measureTotalWidth(count);
-        setBounds(0, 0, width, height);
+        intrinsicWidth = measureTotalWidth(count);
+        // The measured size is only the starting bounds; the host may replace them.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
     }
 
@@ -85,12 +94,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return getBounds().height();
+        return intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        return intrinsicWidth;
     }
 
     @Override
